When the WebView client serves a page through the response cache, it passes the server's whole Content-Type header as the MIME type. That value can include parameters such as charset. It also declares every body as UTF-8, whatever the server says. A page sent as "text/html; charset=ISO-8859-1" therefore reaches the WebView with a MIME type that carries parameters and with the wrong encoding, so non-ASCII text can be garbled. The WebView should get the bare MIME type and the charset the server declares. When the server names no charset, or an unusable one, UTF-8 should still be used.

In shouldInterceptRequest, the second connection's getContentType() result goes straight into WebResourceResponse as the MIME type. That call returns the raw header value. For a typical HTML response this is something like "text/html; charset=ISO-8859-1", which is a media type with a parameter, not a MIME type. The encoding argument is hard-coded to "UTF-8" in both the Lollipop branch and the older branch. The comment there even admits it: the charset is always declared as UTF-8, whatever the server's header says.

The result is that the WebView gets two pieces of information that are each wrong for any server that sends a non-UTF-8 charset. It gets a MIME string with trailing parameters, which it may or may not tolerate. It also gets an encoding that contradicts the bytes. Latin-1 or Windows-1252 pages then show replacement characters wherever a byte above 0x7F appears. Because this client intercepts every http and https request while a default ResponseCache is installed, the problem is not limited to the GDN URLs. It affects anything the WebView loads through it.

What I want is to split the Content-Type header into its type and its charset parameter. The bare type goes in as the MIME type and the declared charset as the encoding. UTF-8 stays the fallback, so every response that works today keeps working the same way. That fallback covers a header with no charset, a charset the runtime does not know, and a missing header.

I will put the parsing in two small static helpers, mimeTypeOf and charsetOf, each taking the raw header string. I considered a single method that returns both, but Java has no cheap pair type in this file's style. A small holder class would be more ceremony than the job needs. Two package-private static methods are also easy to exercise directly from the existing test class in the same package, without standing up a WebView or a network connection. The UTF-8 default becomes a named constant, DEFAULT_CHARSET, so the fallback is stated once rather than as scattered string literals.

mimeTypeOf returns null for a null header. That matches today's behaviour: a null getContentType() becomes a null MIME type. Otherwise it takes everything before the first semicolon and trims it. If that leaves an empty string, as with a malformed header like "; charset=utf-8", it returns null rather than an empty type. That is a slight difference from today, where the whole malformed string would have been passed. A null MIME type is the more honest signal and lets the WebView sniff the type.

charsetOf walks the parameters after the first semicolon and looks for one whose name is "charset", comparing without regard to case, since "Charset" and "CHARSET" both appear in the wild. It trims whitespace around the name and value and strips one pair of surrounding double quotes, because quoting is allowed by the header grammar. A parameter without '=' is skipped. Once the charset parameter is found, the value is returned only if Charset.isSupported accepts it; otherwise the answer is DEFAULT_CHARSET. isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException, for syntactically bad names. I catch IllegalArgumentException and fall back in that case too. A stray header must never turn a good response into the empty response the outer catch produces. That check needs java.nio.charset.Charset, so the imports grow by one.

I only look at the first charset parameter. A header repeating it is malformed, and picking the first is the usual lenient reading. If that first one is unsupported, I fall back to UTF-8 rather than continuing to search. A second charset in the same header is not something a real server sends, and searching further would make the rule harder to state.

Two examples make the difference concrete. For "text/html; charset=ISO-8859-1" the present lines build the response with MIME "text/html; charset=ISO-8859-1" and encoding "UTF-8". The new lines give MIME "text/html" and encoding "ISO-8859-1". For plain "application/javascript" both versions give MIME "application/javascript" and encoding "UTF-8", so nothing changes for the many resources that send no charset. For `text/css;Charset="utf-8"` the new lines give "text/css" and "utf-8". For "text/html; charset=bogus-xyz" they give "text/html" and "UTF-8".

The gzip path needs no special care. Content-Encoding and Content-Type are independent headers. The GZIPInputStream wrapping still happens exactly as before, and the charset describes the decompressed bytes, which is what the WebView reads. The 304 path, where shouldInterceptRequest returns null, and the failure path, which returns an empty WebResourceResponse, are untouched. The existing test asserting that an intercept returns null keeps getting null.

The comment above the Lollipop response becomes false once the charset follows the header, so I rewrite it to say where the charset now comes from and when UTF-8 is used. The comment before getContentType() gains a sentence explaining that the header is split. The class comment at the top, which describes handing the body stream to the WebView, gets a short clause saying that the MIME type and charset are taken from the Content-Type header. That way the summary matches what the method does. Both response constructors use the same local charset variable, so the two API-level branches cannot drift apart.

Callers see no new API beyond the two static helpers and the private constant. The constructor, setGDNDynamicUrl and setGDNStaticUrl behave as before, as does onPageFinished. The way the manager creates the client and sets the dynamic URL is unaffected. Progress reporting to bfgReporting happens before the content type is parsed, and none of the reporting depends on it.

A test should pin down the parsing rules directly. mimeTypeOf of null is null, and of "text/html; charset=ISO-8859-1" is "text/html". charsetOf of null and of "text/html" is "UTF-8". A quoted, differently cased parameter yields its unquoted value. An unknown or illegal charset name yields "UTF-8" without throwing. A header with only parameters yields a null MIME type. Those cases cover every branch in the helpers except a parameter without '=' or with a name other than charset, and the fallback that keeps today's behaviour for UTF-8 servers.

@@ -1,7 +1,8 @@
 /*
  * Serves the WebView's http and https requests through the installed java.net response cache. For
  * each request it first makes a cache-only query to read the stored ETag, then sends a conditional
- * request and hands the body stream to the WebView, gzip-decoding it on Lollipop and later. When a
+ * request and hands the body stream to the WebView, with the MIME type and charset taken from its
+ * Content-Type header, gzip-decoding it on Lollipop and later. When a
  * request matches the GDN static or dynamic URL, it reports progress and response codes to
  * bfgReporting. Those URLs are held in static fields shared by every instance. onPageFinished
  * counts loads per instance, and on the first one it stores the static URL before loading it, so
@@ -27,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.ResponseCache;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 public class bfgCacheWebViewClient extends WebViewClient {
@@ -40,6 +42,11 @@
      */
     private static String _gdn_static_url = "";
     private static String _gdn_dynamic_url = "";
+    /**
+     * Declared for a response whose Content-Type names no charset, or one the platform does not
+     * support.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     @SuppressLint("NewApi")
     @Override
@@ -153,8 +160,11 @@
                     else if (url.equalsIgnoreCase(_gdn_dynamic_url))
                         bfgReporting.sharedInstance().setDynamicInProgress();
                     // Reading the content type performs the conditional request, so the response
-                    // code is available afterwards.
-                    String mimeType = connection.getContentType();
+                    // code is available afterwards. The header is split so the WebView gets the
+                    // bare MIME type and the charset the server declares.
+                    String contentType = connection.getContentType();
+                    String mimeType = mimeTypeOf(contentType);
+                    String charset = charsetOf(contentType);
                     // Kept in its own try so that failing to read the code for reporting does not
                     // discard the response.
                     try {
@@ -184,12 +194,12 @@
                             if (encoding != null && encoding.equalsIgnoreCase("gzip")) {
                               in = new BufferedInputStream( new GZIPInputStream(in));
                             }
-                            // The charset is always declared as UTF-8, whatever the server's
-                            // header says.
-                            response = new WebResourceResponse(mimeType, "UTF-8", in);
+                            // The charset comes from the server's Content-Type header, falling
+                            // back to UTF-8 when it names none or an unsupported one.
+                            response = new WebResourceResponse(mimeType, charset, in);
                     } else {
                         response = new WebResourceResponse(mimeType,
-                                "UTF-8", connection.getInputStream());
+                                charset, connection.getInputStream());
                     }
                 } catch (Exception e) {
                     closeConnection = true;
@@ -206,4 +216,44 @@
         // Null tells the WebView to load the request normally.
         return response;
     }
+
+    /**
+     * Returns the MIME type part of a Content-Type header, without parameters such as charset,
+     * or null when the header is missing or names no type.
+     */
+    static String mimeTypeOf(String contentType) {
+        if (contentType == null)
+            return null;
+        int semicolon = contentType.indexOf(';');
+        String type = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType).trim();
+        return type.length() > 0 ? type : null;
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type header, or DEFAULT_CHARSET when the header
+     * is missing, names no charset, or names one the platform does not support.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null)
+            return DEFAULT_CHARSET;
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int equals = param.indexOf('=');
+            if (equals < 0)
+                continue;
+            if (!param.substring(0, equals).trim().equalsIgnoreCase("charset"))
+                continue;
+            String value = param.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1).trim();
+            try {
+                if (value.length() > 0 && Charset.isSupported(value))
+                    return value;
+            } catch (IllegalArgumentException e) {
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
